Keywords sent with the interstitial request are split on commas but not cleaned. Spaces after commas stay on each keyword, and empty or repeated entries are sent too. Targeting should get clean, distinct keywords in their original order, however the stored keyword string is formatted.

Right now initialize takes the string from AdKeywords.getKeywords. If TextUtils.isEmpty says it is not empty, the code splits it on commas and passes every piece straight to adBuilder.addKeyword. The comment beside the loop already admits the weakness: "a, b" becomes "a" and " b". Other formats cause trouble too. "a,,b" sends an empty keyword between the two real ones. A string of only spaces gets past the isEmpty check and is sent unchanged as a single keyword. A repeated word is sent twice. A keyword string written by hand, with spaces after commas, therefore targets on values that probably match nothing.

I want the parsing in a small private helper next to buildAdRequestBundle. That method already turns raw inputs into request data, so the helper fits beside it, and initialize only has to loop over the result. The helper returns an empty list for null or empty input, so the isEmpty guard moves inside it and the call site gets simpler. It trims each piece, skips pieces that are empty after trimming, and skips any keyword it has already collected. It keeps the first occurrence so the order stays as the user wrote it. I use an ArrayList with contains rather than a set. Keyword lists are short, this keeps insertion order without another collection type, and ArrayList is the only new import needed.

Some examples. "a, b" sends "a" and " b" today and will send "a" and "b". "a, b,,a" sends "a", " b", "" and "a" today and will send only "a" and "b". " " sends " " today and will send nothing. Null still sends nothing, as it does now. The loop comment has to be rewritten because it describes the old untrimmed behaviour. Nothing else in the request changes: the targeting bundle, the network extras and the load call stay as they are.

A test of the helper should check that trimming happens, that empty pieces between or after commas are dropped, that a whitespace-only string gives an empty list, that duplicates collapse to the first occurrence in order, and that null gives an empty list rather than throwing.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -109,6 +110,24 @@
         return extras;
     }
 
+    /**
+     * Splits the comma-separated keyword string into trimmed keywords, dropping empty entries
+     * and repeats while keeping the original order.
+     */
+    private List<String> parseKeywords(String keywords) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(keywords)) {
+            return result;
+        }
+        for (String str : keywords.split(",")) {
+            String keyword = str.trim();
+            if (!keyword.isEmpty() && !result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void initialize(Context context) {
         this.context = context;
@@ -131,11 +150,9 @@
 
         AdKeywords.refresh(context);
         String keywords = AdKeywords.getKeywords(context);
-        if (!TextUtils.isEmpty(keywords)) {
-            // Keywords are split on commas without trimming, so "a, b" adds "a" and " b".
-            for (String str : keywords.split(",")) {
-                adBuilder.addKeyword(str);
-            }
+        // Keywords are trimmed and blank or repeated entries dropped, so "a, b,,a" adds "a" and "b".
+        for (String keyword : parseKeywords(keywords)) {
+            adBuilder.addKeyword(keyword);
         }
 
         adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
